When a queued video flag record fails to persist, flushing still empties the queue, so that flag change is lost. A false result from saving a new row is ignored entirely. Failed records should stay queued so the next flush retries them.

Today flushRecords walks the static records list, calls persistRecord on each entry, and then clears the list no matter what happened. persistRecord catches every exception, prints the stack trace and returns nothing, so the loop cannot tell success from failure. The comment above records.clear() admits this: a record that fails is dropped. There is a second silent path. When no stored row exists, persistRecord calls item.save() and discards its boolean result. LitePal reports many insert failures through that false return rather than by throwing.

I want persistRecord to report whether the record reached the database. flushRecords can then keep the ones that did not. I considered clearing only the records that succeeded by removing them from the list during iteration, but that risks a ConcurrentModificationException. Collecting the failures in a local list and putting them back after clear() keeps the iteration simple. For the update branch I treat a completed updateAll as success whatever row count it returns. A queued record with every flag true adds nothing to the update values, and reading that case as a failure would re-queue it forever. Only a thrown exception counts as failure there.

Take a new video queued with code 2 when the insert returns false. Today save() yields false, nothing notices, and the list ends up empty, so the hot flag is never stored and isFlagSet keeps returning true for lack of a row. With the new lines persistRecord returns false, the record goes into the failed list, and after the flush the list holds exactly that one record, which the next flush retries. If updateAll throws for an existing row, the catch now returns false and that record is retained in the same way. Successful records still leave the list as before.

One edge case is a record that fails every time. It stays queued and is retried on every flush, and that is preferable to losing the flag silently. The queue order of retained records follows their original order. A test should pin down that a failing save leaves the record in the list and a successful one empties it.

@@ -34,12 +34,16 @@
     }
 
     public static void flushRecords() {
+        // Records that fail to persist stay queued so the next flush retries them instead of
+        // dropping them.
+        List<VideoFlagRecord> failed = new ArrayList<>();
         for (VideoFlagRecord record : records) {
-            persistRecord(record);
+            if (!persistRecord(record)) {
+                failed.add(record);
+            }
         }
-        // Runs even when a record failed to save, because persistRecord swallows its own
-        // exceptions, so a failed record is dropped.
         records.clear();
+        records.addAll(failed);
     }
 
     public static void addVideoFlag(VideoDetailBean bean, int topicId) {
@@ -73,7 +77,7 @@
         records.add(record);
     }
 
-    private static void persistRecord(VideoFlagRecord item) {
+    private static boolean persistRecord(VideoFlagRecord item) {
         try {
             VideoFlagRecord record = findRecord(item.getTopicId(), item.getVideoId());
             if (record != null) {
@@ -90,11 +94,14 @@
                     values.put("videoFlagRecommend", item.getRecommend());
                 }
                 DataSupport.updateAll(VideoFlagRecord.class, values, "topicId = ? and videoId = ?", item.getTopicId()+"", item.getVideoId()+"");
+                return true;
             } else {
-                item.save();
+                // save() reports a failed insert through its result rather than by throwing.
+                return item.save();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
